The guard in SWTImageView that skips loads for a destroyed activity only works when the view's context is the activity itself. Views inside dialogs, popups or themed layouts get a context that wraps the activity. A late load on such a view still reaches Glide, which finds the destroyed activity and throws. Those loads should be skipped quietly too.

The private load method decides whether to give up before calling Glide. It tests `getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()`. That test only catches a destroyed activity when the view's context is that activity. Glide.with(Context) does more. When the context is a ContextWrapper, Glide follows the base context until it reaches an activity. If that activity is destroyed, it rejects the request with an IllegalArgumentException. So the guard is narrower than the check it is meant to get ahead of.

The gap shows up in real places. A Dialog builds a ContextThemeWrapper around the activity it is given, so views inflated for it carry the wrapper rather than the activity. This program puts SWTImageView into a dialog that shows sign cards and into an exchange confirmation popup, so those views probably hold a wrapped context. A view that sets android:theme is in the same position.

Take an image request in such a dialog whose reply arrives after the activity has been destroyed. Today getContext() is a ContextThemeWrapper, so the instanceof test is false. The call goes on to Glide, which unwraps to the activity and throws. The reply callback probably does not catch that, so the app would crash. With the fix, the wrappers are walked to the same activity, isDestroyed() is true, and the load returns without touching Glide. When the context is the activity itself, the first step of the walk finds it and the result is the same as now. When the context is the Application, the walk passes the Application, finds no activity, stops at its non-wrapper base, and the load goes ahead as before.

One option is to catch the IllegalArgumentException around the Glide call. That would also hide unrelated argument errors, and it still sends the dead screen into Glide's request-manager lookup. Checking the context's ancestry mirrors what Glide does and keeps the early return in the same spot, so I prefer it. The walk goes in a small private static helper that returns the first Activity found, or null. It loops while the context is a ContextWrapper and steps through getBaseContext(). A null base ends the loop, because null is not an instance of anything. Activity is itself a ContextWrapper, so the check for Activity comes before stepping down. The helper needs the ContextWrapper import. The comment above the guard should say why the wrappers are looked through.

A test should cover four cases. A view created with a ContextThemeWrapper around a destroyed activity should make load, loadCircleImg and loadRoundImg return without starting a Glide request. The same view around a live activity should load normally. A view built on the application context should behave as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -86,12 +87,29 @@
             options = options.placeholder(placeholderResourceId).error(placeholderResourceId);
         }
         // A reply that comes after its screen has gone loads nothing (Glide refuses a destroyed activity).
-        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+        // The view may sit in a dialog or themed layout whose context only wraps the activity, so the
+        // wrappers are looked through, as Glide does when it looks for the activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         // Glide ties the request to this view, so a later load on the same view replaces the
         // earlier one.
         Glide.with(getContext()).load(url).apply(options).into(this);
+    }
+
+    /**
+     * Returns the activity behind context, looking through any ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
